Switching environments from the debug settings can go wrong in two ways. When location sharing is running, the switch waits for a "stopped" callback that may never arrive, for example when the service has already stopped on its own. The screen then sits on the new choice and nothing happens. And if another environment is picked while the first switch is still waiting, both switches log out and both schedule a restart. Only one switch should run at a time, further choices should be refused with a short message, and a switch should always finish, even when the callback never comes.

When an environment is chosen, the change listener first compares it, ignoring case, with the stored environment and returns true at once if they match. Otherwise it clears the analytics location and org ids and calls switchEnvironment. If the current app has blue dot enabled and LocationSharing reports that its upload service is running, switchEnvironment registers a LocationSharing.Listener and asks for posting to stop. Only onPostingLocationUpdatesStopped goes on to logout. In every other case logout runs straight away. The listener removes itself before it logs out, which is meant to give one logout per stop.

The first gap is that nothing ever gives up on the wait. isUploadingServiceRunning is checked once, and the listener is added afterwards. If the service stops on its own between those two moments, or if stopPostingLocationUpdates finds nothing to stop and sends no callback, the stopped callback probably never arrives. Then logout never runs. The preference has already returned true, so the list shows the new environment, but the base URIs, sessions and campaign state all stay as they were, and no restart comes. The listener also stays registered with LocationSharing indefinitely. A second, smaller path leads to the same place: when getAppContext() is null, the listener is added but stopPostingLocationUpdates is skipped entirely, so nothing will ever trigger it.

The second gap is that repeated choices are not refused. Suppose a user picks environment B, and while that switch waits for the stop they pick C. The current environment is still the old one, because setEnvironmentByName only runs inside logout. So C passes the equality check and a second listener is registered. When the single stop arrives, both listeners fire. logout(B) and then logout(C) both run, each clears the session, applies its base URIs and calls restartApp. The result is two "Restarting Application" toasts and two RestartEvents posted together two seconds later, with C stored. The other order is just as bad: picking the old environment again while B is pending returns true at once, so the list shows the old name while B's switch still goes ahead.

I want a switch to be a single, exclusive operation that always ends. For exclusivity I keep a flag that is set when switchEnvironment starts and checked first in the change listener. I check it before the same-environment comparison so that re-picking the current entry cannot make the list disagree with a pending switch. While the flag is set, the listener shows "Environment switch already in progress" and returns false, so the preference library keeps the existing value. The toast only appears when getAppContext() is non-null, matching how the rest of the file treats that method as nullable.

The flag is static rather than an instance field. The switch lives in process-wide objects (LocationSharing, the prefs manager, the Meridian instance) and can outlive this fragment. Recreating the activity, which checkDebugUnlock already does, builds a new SettingsFragment whose instance fields start fresh. A per-instance flag would let a second screen start a second switch. Because the flag is static, it must be cleared reliably, or every later choice would be refused until the process dies. I clear it inside the delayed runnable in restartApp, right after RestartEvent is posted. Clearing it earlier, in logout, would leave a two-second window before the restart in which another switch could begin. restartApp is only reached through logout, so every switch that starts also clears the flag at its end.

For termination I add a timeout next to the listener. A Handler posts a runnable after LOCATION_SHARING_STOP_TIMEOUT_MS, which is 5000 ms. The stopped callback and the timeout share a one-element boolean array. Whichever runs first marks it finished, removes the listener and calls logout; the other sees the mark and returns. The callback also removes its pending timeout from the handler. The timeout is posted before stopPostingLocationUpdates is called, so a stop that reports synchronously still finds a timeout to cancel and a listener to remove. Both paths probably run on the main thread, since the handler is created there and the listener callbacks drive UI work, so a plain array is enough and no locking is needed.

I considered dropping the wait altogether and logging out immediately. The existing code clearly means to let location sharing stop before the session is torn down, and the timeout keeps that intent in the normal case. I also considered polling isUploadingServiceRunning, but that would be a second source of truth racing with the callback. A single deadline is simpler and easy to test.

There is one more thing to settle about the context. The stop callback and the timeout can run after the screen has gone; restartApp's comment already expects that. logout currently calls getAppContext() at that later moment. That skips SsoHelper.cancelTokenRefresh and hands null to CampaignsService.stopMonitoring. So switchEnvironment takes the application context once, while the user is still on the screen, and passes it into logout. logout now takes that context as a parameter and uses it for both calls, keeping the existing null check around cancelTokenRefresh. stopMonitoring is still called unconditionally, in the same position. The order of everything else in logout stays as it is. restartApp still decides on its own toast from getAppContext(), so a late logout still shows no toast, as its comment says.

With the timeout in place, a null context no longer hangs anything. stopPostingLocationUpdates is skipped as before, but the timeout still logs out after 5000 ms. The same-environment shortcut, the analytics clearing and the blue-dot and running conditions are unchanged.

Two worked cases. Picking B and then C during the wait: today there are two logouts and two restart events, and C ends up stored. Afterwards, C is refused with the in-progress toast, the list stays on B, and exactly one logout(B) and one RestartEvent follow. Picking B when the service has already stopped without a callback: today nothing ever happens. Afterwards, the listener is removed and logout(B) runs 5000 ms later, then the restart is posted two seconds after that.

The class header comment describes the environment flow, so I extend it to mention the bounded wait and the refusal of concurrent switches. The comment on switchEnvironment's condition gains the timeout alternative. The remark that the listener's self-removal guarantees one logout now covers both the callback and the timeout.

Nothing outside this class calls switchEnvironment or logout. SettingsActivity only constructs the fragment, so the new logout parameter does not affect other code. The existing Robolectric activity test still builds the screen the same way.

A test should drive the blue-dot, running case with a LocationSharing stand-in that never reports stopped. It should check that logout has not run before 5000 ms of main-looper time, that it runs exactly once after, and that the listener has been removed. A second test should fire the stopped callback and then advance the clock past the timeout, checking for a single logout. A third should make two choices in a row and check that the second returns false and leaves the list value alone. Because the flag is static, each test has to let the restart runnable run, so the flag is cleared before the next test.

@@ -4,9 +4,10 @@
  * instead. Version-row taps and shakes feed one unlock check, which stores the flag and recreates
  * the activity so the screen is rebuilt with the debug groups. Most debug preferences read their
  * state from the shared Meridian instance and write changes straight back to it. Choosing another
- * environment first waits for location sharing to stop if it is running, then logout clears
- * session, sign-in and campaign state, applies the new base URIs and posts a restart event after a
- * two-second delay.
+ * environment first waits for location sharing to stop if it is running, for at most a few
+ * seconds, then logout clears session, sign-in and campaign state, applies the new base URIs and
+ * posts a restart event after a two-second delay. Only one switch runs at a time: further choices
+ * are refused until the restart event of the running one has been posted.
  */
 package com.valrorio.appviewer.activities;
 
@@ -64,6 +65,17 @@
 	 */
 	private int versionTapCount = 0;
 	private int shakeCount = 0;
+	/**
+	 * Longest time an environment switch waits for location sharing to report that it stopped
+	 * before logging out anyway.
+	 */
+	private static final long LOCATION_SHARING_STOP_TIMEOUT_MS = 5000;
+	/**
+	 * Set while an environment switch is under way and cleared once its restart event is posted.
+	 * It is static because the switch outlives this fragment instance: a recreated settings screen
+	 * must still refuse a second switch until the first one has finished.
+	 */
+	private static boolean environmentSwitchPending = false;
 
 	@Override
 	public void onCreatePreferences(Bundle bundle, String s) {
@@ -111,6 +123,15 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						String env = (String) newValue;
+						// While an earlier switch is still waiting to finish, every choice is
+						// refused, even the current environment, so the list keeps its value and no
+						// second logout is queued behind the first.
+						if (environmentSwitchPending) {
+							if (getAppContext() != null) {
+								Toast.makeText(getAppContext(), "Environment switch already in progress", Toast.LENGTH_SHORT).show();
+							}
+							return false;
+						}
 						// The comparison ignores case because onResume writes the lowercase form
 						// of the stored environment into the list. Picking the current environment
 						// again returns true at once, so nothing is torn down.
@@ -391,18 +412,30 @@
 			@Override
 			public void run() {
 				RestartEvent.newInstance().post();
+				// The switch counts as finished only once the restart is on its way, so no other
+				// switch can start in the two seconds before it.
+				environmentSwitchPending = false;
 			}
 		}, 2000);
 	}
 
 	private void switchEnvironment(final String environment) {
+		// The application context is taken once, while the screen is still in use, and kept for
+		// the whole switch, because the stopped callback or the timeout can run after this screen
+		// has gone.
+		final Context appContext = getAppContext();
+		environmentSwitchPending = true;
 		// The listener route is used only when the current app has blue dot enabled and the upload
-		// service is running. In that case logout waits for the stopped callback; otherwise it
-		// runs at once.
+		// service is running. In that case logout waits for the stopped callback, or for the
+		// timeout if that callback never comes; otherwise it runs at once.
 		if (MeridianApplication.resolveCurrentApp(false) != null &&
 			MeridianApplication.resolveCurrentApp(false).isBlueDotEnabled() &&
 			LocationSharing.shared().isUploadingServiceRunning()) {
-			LocationSharing.Listener locListener = new LocationSharing.Listener() {
+			// Whichever of the stopped callback and the timeout comes first sets this, removes the
+			// listener and logs out; the other then does nothing, so only one logout follows.
+			final boolean[] finished = { false };
+			final Handler timeoutHandler = new Handler();
+			final LocationSharing.Listener locListener = new LocationSharing.Listener() {
 				@Override
 				public void onPostingLocationUpdatesStarted()
 				{
@@ -412,10 +445,13 @@
 				@Override
 				public void onPostingLocationUpdatesStopped()
 				{
-					// The listener removes itself before logging out, so only one logout follows
-					// each stop.
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					timeoutHandler.removeCallbacksAndMessages(null);
 					LocationSharing.shared().removeListener(this);
-					logout(environment);
+					logout(environment, appContext);
 				}
 
 				@Override
@@ -425,15 +461,34 @@
 				}
 			};
 			LocationSharing.shared().addListener(locListener);
-			if (getAppContext() != null) {
-				LocationSharing.shared().stopPostingLocationUpdates(getAppContext());
+			// The service may have stopped by itself between the running check and the listener
+			// being added, or there may be no context to ask it to stop; then no stopped callback
+			// is promised, and the timeout makes sure the switch still finishes. It is posted
+			// before the stop request so that a callback arriving at once can still cancel it.
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					LocationSharing.shared().removeListener(locListener);
+					logout(environment, appContext);
+				}
+			}, LOCATION_SHARING_STOP_TIMEOUT_MS);
+			if (appContext != null) {
+				LocationSharing.shared().stopPostingLocationUpdates(appContext);
 			}
 		} else {
-			logout(environment);
-		}
-	}
-
-	private void logout(String environment)
+			logout(environment, appContext);
+		}
+	}
+
+	/**
+	 * The context is the one taken when the switch began, so token refresh and campaign
+	 * monitoring are still stopped when this runs after the screen has gone.
+	 */
+	private void logout(String environment, Context appContext)
 	{
 		// Both setUserSession overloads are called, each with a typed null, so both kinds of
 		// session are cleared.
@@ -447,14 +502,14 @@
 			LocationSharing.shared().setCurrentUser(null);
 			WhitelabelPrefsManager.getSharedInstance().setFriendsUser(null);
 		}
-		if (getAppContext() != null) {
-			SsoHelper.cancelTokenRefresh(getAppContext());
+		if (appContext != null) {
+			SsoHelper.cancelTokenRefresh(appContext);
 		}
 		WhitelabelPrefsManager.getSharedInstance().setAuthState(null);
 		WhitelabelPrefsManager.getSharedInstance().setSsoConfig(null);
 		// Location sharing is turned back on, so the next session starts with it enabled.
 		WhitelabelPrefsManager.getSharedInstance().setShareMyLocation(true);
-		CampaignsService.stopMonitoring(getAppContext(), true);
+		CampaignsService.stopMonitoring(appContext, true);
 		// The current app is cleared, then the new base URIs are applied, then the editor token is
 		// cleared, and only after all of this is the restart scheduled.
 		MeridianApplication.setCurrentApp(null);
